The Stock adapter tests call both procedures only with a minimum of 3. None of them checks that a different parameter value changes the rows returned. A minimum that lets every item through should also be tested, so that both the parameter binding and the name order are pinned down for all three seed rows.

Today assertItems always invokes the procedure with the fixed argument "[3]". It checks four things: the call succeeds, exactly two rows come back, the first NAME is "bread", and the second row's QUANTITY is 5. Both the prepared-statement procedure getItems and the stored procedure getItemsByProcedure go through this single path. So the only case covered is the one where cake is filtered out. The tests never show that the minimum really reaches the SQL as a varying value. They also never confirm that all three rows come back in name order.

The helper should take the minimum and the expected names as arguments, so each test states its own expectation. I prefer this to copying assertItems into a second helper, because a copy would drift from the original. Inside the loop, each row's NAME is compared with the expected name at the same position. Each QUANTITY must be at least the minimum. That quantity check is a real condition on every row, not only on the one row the old helper looked at. The existing check that tea has quantity 5 stays, applied to the last row. For the existing minimum of 3, the last row is index 1, the same row as before, so no assertion gets weaker.

The two existing tests keep their meaning: minimum 3 expects "bread", "tea". Two new tests, one per procedure, use minimum 1 and expect "bread", "cake", "tea". For the seed rows tea 5, cake 1 and bread 3, a minimum of 1 lets every row through, since cake's quantity of 1 satisfies quantity >= 1. Sorted by name, cake falls between bread and tea, and tea is again last with quantity 5. The Javadoc of assertItems currently describes only the minimum-3 case, so it has to describe both.

For example, with argument "[3]" the current code and the new code both expect the rows bread (3) and tea (5). With argument "[1]", which no test sends today, the new tests expect three rows: bread (3), cake (1), tea (5). The quantity check on every row holds for both minimums.

@@ -77,27 +77,43 @@
 	}
 
 	/**
-	 * With minimum 3, tea (5) and bread (3) qualify and cake (1) does not; sorted by name, bread
-	 * comes first and tea second with quantity 5.
+	 * Invokes the procedure with the given minimum and expects exactly the named items, sorted by
+	 * name, each with at least minimum in stock. With minimum 3, tea (5) and bread (3) qualify and
+	 * cake (1) does not; with minimum 1 all three do. Either way tea comes last with quantity 5.
 	 */
-	private static void assertItems(String procedure) throws Exception {
-		JSONObject result = TestAdapters.result(TestAdapters.invoke("Stock", procedure, "[3]"));
+	private static void assertItems(String procedure, int minimum, String... names) throws Exception {
+		JSONObject result = TestAdapters.result(TestAdapters.invoke("Stock", procedure, "[" + minimum + "]"));
 		assertEquals(String.valueOf(result), Boolean.TRUE, result.get("isSuccessful"));
 		JSONArray rows = (JSONArray) result.get("resultSet");
-		assertEquals(2, rows.size());
-		assertEquals("bread", ((JSONObject) rows.get(0)).get("NAME"));
-		// Compared as long through Number, whatever numeric type the JSON holds.
-		assertEquals(5L, ((Number) ((JSONObject) rows.get(1)).get("QUANTITY")).longValue());
+		assertEquals(names.length, rows.size());
+		for (int i = 0; i < names.length; i++) {
+			JSONObject row = (JSONObject) rows.get(i);
+			assertEquals(names[i], row.get("NAME"));
+			// Compared as long through Number, whatever numeric type the JSON holds.
+			assertTrue(String.valueOf(row), ((Number) row.get("QUANTITY")).longValue() >= minimum);
+		}
+		assertEquals(5L, ((Number) ((JSONObject) rows.get(rows.size() - 1)).get("QUANTITY")).longValue());
 	}
 
 	@Test
 	public void readsRowsWithAPreparedStatement() throws Exception {
-		assertItems("getItems");
+		assertItems("getItems", 3, "bread", "tea");
 	}
 
 	@Test
 	public void readsRowsWithAStoredProcedure() throws Exception {
-		assertItems("getItemsByProcedure");
+		assertItems("getItemsByProcedure", 3, "bread", "tea");
+	}
+
+	/** With minimum 1 nothing is filtered out, so cake sits between bread and tea. */
+	@Test
+	public void readsAllRowsWithAPreparedStatement() throws Exception {
+		assertItems("getItems", 1, "bread", "cake", "tea");
+	}
+
+	@Test
+	public void readsAllRowsWithAStoredProcedure() throws Exception {
+		assertItems("getItemsByProcedure", 1, "bread", "cake", "tea");
 	}
 
 	/** The backend test of /dev/invoke runs a statement that no procedure declares. */
